When an EPW file has many records with out-of-range input, the Clark & Allen explanation describes only the first eight and never says there are more. Someone who repairs those eight cannot tell whether one bad record is left or thousands, or whether other inputs fail further on.

When some invalid records go undescribed, the explanation should also give their total and how many fail on each of N6, N8, N9, N22 and N23. Code should be able to read the same counts from the assessment.

With eight or fewer invalid records the text stays as it is. The JSON output, eligibility and existing ways of constructing an assessment must not change.

The scan in assess looks at every row, and for each one that fails a range check it builds an INVALID_INPUT message with the record number and the five values N6, N8, N9, N22 and N23. That happens only while invalid.size() is below 8. The size test sits in the same condition as the validity test, so from the ninth invalid record on nothing happens at all: no message, no count, no trace that the list was cut short.

The explanation for Clark & Allen then replaces its reason with those messages joined by semicolons. The text reads as if it were complete. Eight messages can mean exactly eight bad records or eight thousand, and the two cases look identical. The cap itself is sensible, since one message per bad hour of a year would be unreadable. What is missing is the admission that a cap was applied.

Totals alone would help, but a second piece of information is lost too. The primary flag merges the temperature and pressure checks, and clouds merges total and opaque cover. By the time a record is judged invalid, the code no longer knows which input was at fault. The messages print all five values and leave the reader to compare them with limits that the text does not state. If the first eight records all have bad humidity, a pressure fault later in the file stays hidden until the humidity is repaired.

So I want a total of invalid records and a count per input. To get that I split the merged flags: temperatureValid and pressureValid feed primary, and totalValid and opaqueValid take the place of clouds. The bounds themselves do not move. Temperature is still finite and from -70.0 to 70.0 inclusive, pressure from 31_000.0 to 120_000.0 inclusive, and humidity keeps its own flag exactly as it is. The condition for an invalid record is the same set of tests, only spelled out, and primary keeps its name and meaning for the code below that relies on it.

The record type has no room for loose state, so the counts have to be a component. I prefer one small nested record, InvalidInputs, over six more integers in a header that already carries several. Six adjacent ints are easy to pass in the wrong order, and they only make sense together. The nested type also gives the accumulation and the wording a natural home, so assess gains one local variable and the explanation one call.

One alternative is to push a ninth entry such as "and 93 more" into invalidReasons. It would be shorter, but that list holds one message per record, and the entry would travel wherever the list goes, including the JSON that the audit writes out. Raising the limit of eight only moves the problem. Deriving the totals later from the messages cannot work, because the undescribed records never reach the list.

Take a file of 8,760 records where records 1 to 100 have a humidity of 150 and record 5,000 has a dry-bulb of 99.9, with everything else in range. Today the list holds eight messages, the first being "INVALID_INPUT at record 1:" followed by its values with N8=150.0, and the explanation goes straight from the eighth message to "; projected calculated". Neither the other 92 humidity faults nor the temperature fault is mentioned.

With the counts in place, the same file gives the same eight messages followed by "; 8 of 101 invalid records described; failures by input: N6 1, N8 100, N9 0, N22 0, N23 0", and then the projection as before. The reader learns at once that humidity is the main fault and that one temperature also needs attention. I keep the zeros and use the field order of the messages, so the sentence always has the same shape and an input that is clean is visibly clean.

For a file with three invalid records, all three are already described, so remainder compares 3 with 3 and returns an empty string. The explanation is then character for character what it is now. The boundary lies between eight and nine: at eight the text is complete and nothing follows, at nine it says "8 of 9 invalid records described".

A record can fail on several inputs at once. A row with a humidity of 150 and a total cover of 12 counts once in the total and once under each of N8 and N22, so the per-input figures can add up to more than the number of invalid records. I say so in the comment on the nested type, because a reader might otherwise expect the figures to sum. The missing sentinels for humidity and cloud still pass their checks, so they do not show up as failures. A missing cloud value remains a matter for the fallback count.

Adding a component changes the canonical constructor, and code elsewhere, probably tests, may build an assessment from the seven values. I keep that form as a second constructor. It knows only the reasons, so it treats each as one invalid record and leaves the per-input counts at zero. The total then equals the list size, the extra sentence never appears, and an object built that way explains itself as it does today. The generated equality and string form of the record do take the new component into account, which is the natural consequence for a record.

I deliberately leave toJson alone. The infrared audit embeds that output in its own document, and saved audits or whatever reads them may depend on the present keys. Exposing the counts there would be a separate decision, probably with a new revision string. Eligibility is not touched either: the header comment already says the counts become a go or no-go decision, and the invalid list is non-empty in exactly the same cases as before.

The improved text reaches people without any change on the calling side. The generation pipeline prints the explanation for the chosen model and the baseline assessment service in the GUI uses it too, while the request validator calls requireSupported, whose refusal probably carries the same wording. The sentence applies only in the Clark & Allen branch, since that is the only place where the invalid messages replace the reason. The current model's text stays free of it.

Tests should pin down the boundary first: eight invalid rows give no extra sentence, nine give "8 of 9". A second case should mix faults beyond the eighth record and check each count, including a row that fails on two inputs and counts once in the total. A third should build an assessment through the seven-value form with a few reasons and compare the explanation with the plain joined text. It is also worth asserting that toJson for a file with more than eight bad records still lists eight reasons and no new key.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many records each infrared model could compute and whether Clark & Allen may run.
  * assess scans the rows once, checking ranges for temperature, pressure, humidity and cloud, and
- * keeps up to eight invalid-input messages. It counts records with usable total cloud for the
+ * keeps up to eight invalid-input messages, together with a count of all invalid records and of
+ * the inputs that fail in them. It counts records with usable total cloud for the
  * current model and records with a derivable dew point for Clark & Allen. supported checks the
  * time axis on its own, and eligible, explanation and requireSupported turn the counts into a go
  * or no-go decision and its message, which toJson serialises.
@@ -19,13 +20,57 @@
 
 public record InfraredCapabilityAssessment(String inputSha256, int records, boolean supportedTimeAxis,
         int currentCalculated, int clarkAllenCalculated, int projectedOpaqueFallback,
-        List<String> invalidReasons)
+        List<String> invalidReasons, InvalidInputs invalidInputs)
 {
     public static final String REVISION = "coupled-moisture-n23-1";
 
     public InfraredCapabilityAssessment
     {
         invalidReasons = List.copyOf(invalidReasons);
+    }
+
+    /**
+     * Builds an assessment from the described reasons alone: each reason stands for one invalid
+     * record, and the inputs at fault are not known.
+     */
+    public InfraredCapabilityAssessment(final String inputSha256, final int records,
+            final boolean supportedTimeAxis, final int currentCalculated, final int clarkAllenCalculated,
+            final int projectedOpaqueFallback, final List<String> invalidReasons)
+    {
+        this(inputSha256, records, supportedTimeAxis, currentCalculated, clarkAllenCalculated,
+                projectedOpaqueFallback, invalidReasons,
+                new InvalidInputs(invalidReasons.size(), 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Counts the records that fail an input check, and the failures of each input. A record with
+     * several bad inputs counts once in records and once under each of those inputs, so the
+     * per-input counts can add up to more than records.
+     */
+    public record InvalidInputs(int records, int temperature, int humidity, int pressure,
+            int totalCloud, int opaqueCloud)
+    {
+        private static final InvalidInputs NONE = new InvalidInputs(0, 0, 0, 0, 0, 0);
+
+        private InvalidInputs withRecord(final boolean temperatureValid, final boolean humidityValid,
+                final boolean pressureValid, final boolean totalValid, final boolean opaqueValid)
+        {
+            return new InvalidInputs(records + 1,
+                    temperature + (temperatureValid ? 0 : 1),
+                    humidity + (humidityValid ? 0 : 1),
+                    pressure + (pressureValid ? 0 : 1),
+                    totalCloud + (totalValid ? 0 : 1),
+                    opaqueCloud + (opaqueValid ? 0 : 1));
+        }
+
+        private String remainder(final int described)
+        {
+            // Nothing to say when every invalid record already has its own message.
+            if (records <= described) return "";
+            return "; " + described + " of " + records + " invalid records described"
+                    + "; failures by input: N6 " + temperature + ", N8 " + humidity
+                    + ", N9 " + pressure + ", N22 " + totalCloud + ", N23 " + opaqueCloud;
+        }
     }
 
     public static boolean supported(final EpwTimeAxis axis)
@@ -45,6 +90,7 @@
     {
         int current = 0, clarkAllen = 0, fallback = 0;
         final List<String> invalid = new ArrayList<>();
+        InvalidInputs invalidInputs = InvalidInputs.NONE;
         for (int record = 0; record < rows.size(); record++)
         {
             final EPW_Data_Fields row = rows.get(record);
@@ -61,19 +107,29 @@
              * 120,000 Pa; the missing sentinels for humidity and cloud still count as valid in the
              * checks that follow.
              */
-            final boolean primary = Double.isFinite(temperature) && temperature >= -70.0 && temperature <= 70.0
-                    && Double.isFinite(pressure) && pressure >= 31_000.0 && pressure <= 120_000.0;
+            final boolean temperatureValid = Double.isFinite(temperature)
+                    && temperature >= -70.0 && temperature <= 70.0;
+            final boolean pressureValid = Double.isFinite(pressure)
+                    && pressure >= 31_000.0 && pressure <= 120_000.0;
+            final boolean primary = temperatureValid && pressureValid;
             final boolean humidityValid = EpwFieldDefinition.N8_RELATIVE_HUMIDITY.isMissing(humidity)
                     || Double.isFinite(humidity) && humidity >= 0.0 && humidity <= 110.0;
-            final boolean clouds = validCloud(total, EpwFieldDefinition.N22_TOTAL_SKY_COVER)
-                    && validCloud(opaque, EpwFieldDefinition.N23_OPAQUE_SKY_COVER);
-            /**
-             * Only the first eight invalid records are described, numbered from 1, but any invalid
-             * record makes the list non-empty, which blocks Clark & Allen eligibility.
-             */
-            if ((!primary || !humidityValid || !clouds) && invalid.size() < 8)
-                invalid.add("INVALID_INPUT at record " + (record + 1) + ": N6=" + temperature
-                        + ", N8=" + humidity + ", N9=" + pressure + ", N22=" + total + ", N23=" + opaque);
+            final boolean totalValid = validCloud(total, EpwFieldDefinition.N22_TOTAL_SKY_COVER);
+            final boolean opaqueValid = validCloud(opaque, EpwFieldDefinition.N23_OPAQUE_SKY_COVER);
+            /**
+             * Every invalid record is counted, along with each input that fails in it, but only the
+             * first eight are described, numbered from 1. Any invalid record makes the list
+             * non-empty, which blocks Clark & Allen eligibility.
+             */
+            if (!primary || !humidityValid || !totalValid || !opaqueValid)
+            {
+                invalidInputs = invalidInputs.withRecord(temperatureValid, humidityValid,
+                        pressureValid, totalValid, opaqueValid);
+                if (invalid.size() < 8)
+                    invalid.add("INVALID_INPUT at record " + (record + 1) + ": N6=" + temperature
+                            + ", N8=" + humidity + ", N9=" + pressure + ", N22=" + total
+                            + ", N23=" + opaque);
+            }
             /**
              * A record missing either total or opaque cover counts toward projectedOpaqueFallback,
              * whether or not its other inputs are valid.
@@ -100,7 +156,7 @@
                 clarkAllen++;
         }
         return new InfraredCapabilityAssessment(inputSha256, rows.size(), supportedTimeAxis,
-                current, clarkAllen, fallback, invalid);
+                current, clarkAllen, fallback, invalid, invalidInputs);
     }
 
     public static boolean validCloud(final double value, final EpwFieldDefinition field)
@@ -127,7 +183,8 @@
         if (model == InfraredModel.CLARK_ALLEN_WALTON && !supportedTimeAxis)
             reason = "UNSUPPORTED_TIME_AXIS: one continuous hourly sequence is required";
         if (model == InfraredModel.CLARK_ALLEN_WALTON && !invalidReasons.isEmpty())
-            reason = String.join("; ", invalidReasons);
+            reason = String.join("; ", invalidReasons)
+                    + invalidInputs.remainder(invalidReasons.size());
         return model.displayName() + ": " + reason + "; projected calculated " + calculated + "/" + records
                 + (model == InfraredModel.CLARK_ALLEN_WALTON
                 ? "; OPAQUE_CLOUD_FALLBACK " + projectedOpaqueFallback + "/" + records
